When the payment record list gets an empty response with code 600, the presenter sends the same request again, and it does so every time the code comes back. If the server keeps answering 600, the requests never stop and the screen never gets a result. Please limit how often one page load may repeat its request. By default, three repeats should be allowed, and after that the view should receive null, as it does for other empty responses. Whoever creates the presenter should be able to choose another limit, including no repeats at all. Creating it without arguments must still work.

In `dealEmptyData`, the present code checks only `code == 600` and then calls `getList(context, page)` with the same arguments. Nothing in that call records that it is a repeat, so the next response is judged exactly like the first one. The only way out of the branch is for the server to answer differently or for a request to end in an error. While it keeps sending 600, the presenter keeps sending requests and `mView.result` is not reached through this method. The user is then probably left waiting on a list that neither fills nor fails.

The repeat itself is intended, because the comment beside the condition says that 600 means the request should be made again. I therefore keep it and give it a budget. The outcome for an exhausted budget already exists: every other code goes to the else branch, which calls `mView.result(null)`. `RecordActivity` implements `result` with a nullable `List<RecordBean>?`, so null is a value that its signature already accepts, and the view needs no new method or message. Joining the budget check to the 600 check with `&&` sends the exhausted case into that same else branch.

The budget has to belong to one page load, not to the presenter as a whole. A counter kept in a field would need resetting on every new call and every success, and two page loads running at the same time would use up each other's repeats. Instead I pass the remaining count as a parameter. `getList` keeps its signature, because it overrides a member of `RecordContract.Presenter`, and it only starts the work with a full budget. The request building moves unchanged into the private function `requestPage`, which takes `repeatsLeft` and passes `repeatsLeft - 1` when it calls itself. Adding the count to `getList` would mean touching the contract and would show callers a number that is none of their business.

The limit itself becomes a constructor parameter, `maxRepeats`, with a default of 3. `RecordActivity` creates the presenter with `RecordPresenter()`, and that expression still compiles and gets the default. I choose 3 because it leaves room for a short run of 600 answers while keeping the worst case small. Nothing in this code dictates that exact figure, which is one more reason to let the creator of the presenter override it. The default sits in a private constant in a companion object, so the number has a name and an explanation.

Suppose page 1 is requested and the server answers 600 every time. Under the present lines there is a second request, a third, and so on without end, and `result` is never called. Under the new lines the first request runs with `repeatsLeft` at 3, and the repeats run with 2, 1 and 0. The fourth response finds 0 left, so the view gets `result(null)` after four requests in total. If the server instead answers 600 twice and then sends an array, both versions make three requests and pass the array to `mView.result(t)`.

The edges follow from the comparison `repeatsLeft > 0`. With `maxRepeats` at 0, the first 600 answer reports null at once, after a single request. A negative value behaves the same way, so it needs no separate check. Codes other than 600 never look at the budget and still report null on the first response. A later `getList` call, for the same page or another one, starts again with the full `maxRepeats`. The repeats still follow each other without a pause; spacing them out would be a separate decision, and the cap already bounds the traffic. The file's opening comment and the comment above `dealEmptyData` both describe unconditional repeating, so both have to be brought in line.

A test should pin down the number of requests as well as the final result. With constant 600 answers, the default should give four requests and exactly one `result(null)`, and a limit of 0 should give one request and one `result(null)`. A third case should send 600 three times and then an array, to show that the last permitted repeat can still succeed. It is also worth checking that a second `getList` call after an exhausted one gets its full budget. Such tests probably need a replacement for the network layer, since the request is made through `NetHelper`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of payment records with the "Loan"/"pay_list" parameters and reports the
  * outcome through the view's result method. An array response is passed straight on. An empty
- * response with code 600 repeats the same request, while any other code or a network error reports
- * null.
+ * response with code 600 repeats the same request a limited number of times. When no repeats are
+ * left, and for any other code or a network error, it reports null.
  */
 package com.norleria.apartmentapplication.mvp.presenter
 
@@ -16,8 +16,20 @@
 import com.norleria.apartmentapplication.retrofit.OnRequestResultCallBack
 import com.norleria.apartmentapplication.utils.ResUtils
 
-class RecordPresenter : BasePresenter<RecordContract>(), RecordContract.Presenter {
+/**
+ * @param maxRepeats how many times one getList call may repeat its request after code 600 before
+ * null is reported; 0 turns repeating off.
+ */
+class RecordPresenter(private val maxRepeats: Int = DEFAULT_MAX_REPEATS) :
+    BasePresenter<RecordContract>(), RecordContract.Presenter {
+
+    // Every call starts with the full number of repeats, whatever earlier calls have used.
     override fun getList(context: Context, page: Int) {
+        requestPage(context, page, maxRepeats)
+    }
+
+    // Sends the request for one page; repeatsLeft is how often code 600 may still repeat it.
+    private fun requestPage(context: Context, page: Int, repeatsLeft: Int) {
         // Only the page number goes into the map; putParams adds the "Loan" and "pay_list" names.
         val map = HashMap<String, Any>()
         map["page"] = page
@@ -39,12 +51,13 @@
                             mView.result(t)
                         }
 
-                        // Code 600 re-issues the request with the same context and page each time
-                        // it comes back. Every other code ends with result(null).
+                        // Code 600 re-issues the request with the same context and page as long as
+                        // repeats are left. Code 600 without any left and every other code end
+                        // with result(null).
                         override fun dealEmptyData(message: String?, code: Int) {
-                            // 600: request again
-                            if (code == 600) {
-                                getList(context, page)
+                            // 600: request again, with one repeat fewer
+                            if (code == 600 && repeatsLeft > 0) {
+                                requestPage(context, page, repeatsLeft - 1)
                             } else {
                                 mView.result(null)
                             }
@@ -63,4 +76,9 @@
 
 
     }
+
+    companion object {
+        // Enough for a short run of 600 answers without repeating the request endlessly.
+        private const val DEFAULT_MAX_REPEATS = 3
+    }
 }
